The auto-fitting label can only get its smallest size from the layout attribute, and its shrinking cannot be turned off. Code that builds or reuses the label cannot lower or raise that floor for a different kind of text. It also cannot show the full-size text on purpose, for example while a wider layout is being measured or for a label that must match its neighbours exactly. Callers should be able to set and read the minimum at runtime, read the ceiling, and switch the shrinking off and on. Switching it off should give back the full size, and switching it on should fit again.

Today the class keeps three pieces of state that decide how a label is sized: maxTextSize, minTextSize and the fitting flag. The constructor reads minTextSize once from the lafMinTextSize attribute, defaulting to 8sp. maxTextSize follows every outside call to setTextSize. Every route that can change the result goes through refit. That covers a text change, a width change in onSizeChanged, a non-UNSPECIFIED width in onMeasure, and a new ceiling. refit then walks down from maxTextSize one pixel at a time until the measured width fits or the floor is reached.

The gap is on the caller side. Nothing public touches minTextSize after construction, so the floor is fixed by whatever the layout inflated. Nothing can stop refit either. As soon as there is a width and some text, the label shrinks. A caller that wants the exact size it set has to stop using the class. For a label that is swapped between short and long strings in code, a floor chosen in the layout is a poor fit. The same goes for a label that should sometimes match its siblings exactly.

I want two controls that rest directly on this class's job. The first is a runtime minimum: setMinTextSize taking a unit and a value, like the framework's setTextSize, plus getMinTextSize and getMaxTextSize that return pixels. The second is a switch, setAutoFitEnabled with isAutoFitEnabled, that defaults to on, so every label that exists today behaves as before. Both belong together. They are the two things about the fitting that code cannot decide today.

For the switch, the simplest sound place to act is the guard at the top of refit. It already returns on fitting and on a zero maxTextSize. Adding a check of autoFitEnabled there covers every route at once: onTextChanged, onSizeChanged, onMeasure and setTextSize all funnel into refit. I considered checking the flag at each call site instead. That would repeat the condition four times and make it easy to miss a future route. The header comment says every path ends in refit, and that design is what makes a single check enough.

Turning the switch off also has to undo a shrink that already happened. Otherwise a label fitted to 34px would stay at 34px while claiming auto-fit is off. So disabling sets the text back to maxTextSize, and this must not look like a new ceiling. That is exactly the situation the fitting flag exists for: refit sets it around its own super.setTextSize call so that setTextSize neither overwrites maxTextSize nor refits. Rather than copy that three-line dance, I move it into a private applySize helper. The move keeps its comment about pixel units and the change-only check. refit then ends by calling applySize(size), and disabling calls applySize(maxTextSize). Turning the switch back on simply calls refit(getWidth()). If the view has no width yet, refit returns on available <= 0 as it does now, and the next onMeasure fits it.

Take the example the code's own comment uses: maximum 40px, available 200px, and a text 230px wide at 40px that scales with size. Today the label settles at 34px, about 196px wide. With the switch off it is drawn at 40px and overflows its 200px. Turning it on again brings it back to 34px for the same width. If a caller calls setTextSize while the switch is off, super applies the size, maxTextSize takes the new value because fitting is false, and refit returns at the new guard. The label shows exactly what was asked for, which is the point of the switch.

For the minimum, setMinTextSize converts with TypedValue.applyDimension using the display metrics, the same call the constructor uses for the 8sp default. It then calls refit(getWidth()). Because refit always starts from maxTextSize and not from the current size, both directions work without extra logic. A lower floor lets the loop go further down. A higher floor makes it stop earlier, even if the label is currently below it. With the example above and a minimum of 36px, the loop goes 39, 38, 37, 36 and stops at the floor. There the text is about 207px and still too wide, and it is left there, as the existing comment says. With the 8sp default on most densities, the same input still lands on 34px. A minimum above the maximum keeps working through the existing Math.min, so the text stays at the maximum.

A negative minimum is the one input I want to refuse. The floor would become negative, and the loop's condition would be size > floor, so size could step down to 0. At 0 the measured width is 0, which satisfies the fit check, and the text would vanish. An IllegalArgumentException that includes the value is clearer than a silently empty label. A zero minimum I leave alone. It is an odd request, but it is what the caller asked for, and the loop still stops as soon as the text fits.

The new field needs a note about construction order. Field initialisers run after the super constructor, so during it autoFitEnabled is still false. Any refit reached from inside super therefore returns at the guard, on the switch as well as on the zero maxTextSize it already tested. After the initialiser the flag is true, before the constructor reads maxTextSize and calls setSingleLine. Nothing about the existing startup order changes.

The comments need to follow the code. The file header now says the floor is one of the things that end in refit. It names applySize as the place where fitting is raised, and it says refit returns at once while auto-fit is off. The class Javadoc points at the two new public setters. The refit guard comment mentions the new reason to return. The RatioButtonFragment field that holds one of these labels keeps compiling and behaving the same, because the default is on and no existing signature moves.

A test should pin down several things. isAutoFitEnabled starts true. With a fixed width and a long text, disabling returns getTextSize to getMaxTextSize, and enabling shrinks it again to the same value as before. setTextSize while disabled leaves exactly the requested pixel size. setMinTextSize raises the fitted size to the new floor when the text cannot fit above it. getMinTextSize reports the converted pixel value. A negative minimum throws. It is also worth checking that disabling does not change getMaxTextSize, since that is the mistake the fitting flag guards against.

@@ -1,8 +1,9 @@
 /*
- * Every path that can change the text, the width or the ceiling size ends in refit, which searches
- * for a size on a private paint copy and steps down one pixel at a time. The fitting flag is the
- * shared state: it is true only around refit's own call to the super setter, so that call neither
- * replaces the remembered maximum nor starts another refit.
+ * Every path that can change the text, the width, the ceiling size or the floor ends in refit,
+ * which searches for a size on a private paint copy and steps down one pixel at a time. The
+ * fitting flag is the shared state: it is true only around applySize's call to the super setter,
+ * so that call neither replaces the remembered maximum nor starts another refit. While auto-fit
+ * is switched off, refit returns at once and the text stays at the maximum.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.ui;
 
@@ -19,7 +20,9 @@
 /**
  * A letter-spaced label on one line that shrinks its text, down to {@code app:lafMinTextSize}
  * (8sp by default), until it fits its width. The size set by the layout or by setTextSize is the
- * largest it uses, so a shorter text grows back to it.
+ * largest it uses, so a shorter text grows back to it. Code can move the minimum with
+ * {@link #setMinTextSize(int, float)} and switch the shrinking off and on with
+ * {@link #setAutoFitEnabled(boolean)}.
  */
 public class LetterSpacingAutoFitTextView extends LetterSpacingTextView {
 
@@ -27,6 +30,9 @@
     private float maxTextSize;
     private float minTextSize;
     private boolean fitting;
+    // Becomes true only after the super constructor; refit already returns before then because
+    // maxTextSize is still 0.
+    private boolean autoFitEnabled = true;
 
     public LetterSpacingAutoFitTextView(Context context) {
         this(context, null);
@@ -54,6 +60,49 @@
             maxTextSize = getTextSize();
             refit(getWidth());
         }
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, and fits again from the
+     * maximum. A minimum above the maximum keeps the text at the maximum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0f) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refit(getWidth());
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the size the text is fitted down from, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Switches the shrinking on or off. Off, the text is drawn at the maximum size however wide
+     * it is; on again, it is fitted to the current width.
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        if (autoFitEnabled == enabled) {
+            return;
+        }
+        autoFitEnabled = enabled;
+        if (enabled) {
+            refit(getWidth());
+        } else {
+            applySize(maxTextSize);
+        }
+    }
+
+    /** Returns whether the text shrinks to fit its width; true unless switched off. */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
     }
 
     @Override
@@ -84,8 +133,8 @@
     /** Picks the largest size from the maximum down whose text fits the given width. */
     private void refit(int viewWidth) {
         // While maxTextSize is still 0, as during the super constructor, this returns before
-        // measurePaint is used.
-        if (fitting || maxTextSize <= 0f) {
+        // measurePaint is used. It also returns while auto-fit is switched off.
+        if (fitting || !autoFitEnabled || maxTextSize <= 0f) {
             return;
         }
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -108,6 +157,11 @@
             size = Math.max(floor, size - 1f);
             measurePaint.setTextSize(size);
         }
+        applySize(size);
+    }
+
+    /** Sets the text size in pixels without treating it as a new maximum or refitting. */
+    private void applySize(float size) {
         // Set in pixels so the chosen size is used exactly, and only on a change, which avoids a
         // needless relayout.
         if (size != getTextSize()) {
